The date parsing in ParseUtil accepts text it should reject. Its formatters are lenient, so an impossible date such as 31.02.2020 quietly becomes 2 March. Any text after a valid date is also ignored, so 05.03.2021abc still reads as 5 March. A caller that checks for a null result gets a wrong date instead.

Callers that read text from a server or from settings need a way to ask for strict parsing. In strict mode, any text that is not exactly a real date in the expected pattern should give null. Existing callers must keep today's behaviour unless they opt in.

The three parsing methods, parseTrueStringtoDate, parseBaseStringtoDate and parseStringtoDateforFile, follow one pattern. Each builds a SimpleDateFormat for its pattern, calls formatter.parse(g), logs "parse Exception:" with the input under the tag "AL?rken" when a ParseException comes back, and returns null in that case. The header comment promises that "the parsing methods return null when the text does not match", and callers are told to check for null.

That promise is weaker than it sounds, for two reasons. First, a SimpleDateFormat is lenient unless told otherwise. Field values out of range are rolled into the next unit rather than refused. Second, parse(String) only needs a match at the start of the text. The comment already in parseTrueStringtoDate says so: it "ignores anything after a match". A ParseException therefore appears only when the start of the text fails to fit the whole pattern.

Two inputs show the effect. Under parseBaseStringtoDate today, "31.02.2020" does not return null. February 2020 has 29 days, so the lenient calendar turns day 31 into 2 March 2020 and hands that back. "32.01.2020" becomes 1 February 2020 in the same way. Under parseTrueStringtoDate, "05.03.2021 14:30:00xyz" parses to 5 March 2021 14:30:00 and the trailing text vanishes. Neither case is logged, and a caller checking for null has nothing to check.

This matters because the program feeds these methods text it did not write itself. Values come back from a web service through result.getProperty(...).toString(), and stored strings are read back from SharedPreferences in the vakit helper. A malformed date there should show up as a failure, not as a plausible but wrong day.

I do not want to make every parse strict behind everyone's back. Some callers may rely, knowingly or not, on the lenient reading of slightly odd server text. The task also says today's callers keep what they get. So the default stays exactly as it is, and strictness becomes something a caller asks for when it builds its ParseUtil.

ParseUtil carries no state today, and callers create it with new ParseUtil(). The natural place for the choice is therefore a final boolean field set at construction. I add an explicit no-argument constructor that delegates with false, so every existing new ParseUtil() compiles and behaves as before. A second constructor takes the flag, and a small getter lets a holder of the object see which mode it has. A per-call parameter on each parse method would change three public signatures or double them with overloads. It would also scatter the decision across call sites, when a whole helper class such as the hatim helper would want one mode throughout.

The three parse methods differ only in their pattern string. Rather than copy the strict logic three times, I move the body into one private helper that takes the text and the pattern. Each public method then becomes a one-line delegation with its own pattern. The public names, parameter types and return types do not move, so every call in the rest of the program still compiles. The old comment about trailing text sits in parseTrueStringtoDate and would be lost, so I carry it into the helper's lenient branch. I extend it to mention the roll-over too, since that is the other half of what strict mode addresses.

In the lenient branch the helper does exactly what each method did: build the formatter, call parse(g), and on ParseException log the same tag and the same "parse Exception:" + g text, then return null. I make that branch an explicit early path instead of folding it into the strict code. That way it is plain that nothing changes for the default, including that parse(String) with a null argument still fails the way it does now.

For the strict branch, setLenient(false) alone is not enough. It makes the calendar refuse day 31 in February or hour 25, and the parse then fails. It does nothing about trailing text. To catch that I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the position index just after the last character consumed. If the date is null, or the index is not equal to g.length(), the helper logs the same message as the lenient path and returns null. Reusing the message keeps log filtering by tag working unchanged. This needs java.text.ParsePosition, so the import list gains that one line next to the other java.text imports.

Under the new lines, with a strict instance, "31.02.2020" through parseBaseStringtoDate gives null and one log line, instead of 2 March 2020. "05.03.2021 14:30:00xyz" through parseTrueStringtoDate also gives null, because the position stops at 19 while the length is 22. "05.03.2021" still gives 5 March 2021 at midnight local time, as before. With a default instance all three inputs give what they give today.

The round trips the formatting methods promise still hold in strict mode. parseGunToString writes "yyyy-MM-dd HH:mm:ss", which is the pattern parseStringtoDateforFile reads. Its output, say "2021-03-05 14:30:00", is a real date that fills the text exactly, so the strict parse accepts it. The same goes for parseHatimDateToString against parseBaseStringtoDate with "dd.MM.yyyy". Stored values written by the app therefore never start failing for a caller that opts in.

There are edge cases I should be honest about. SimpleDateFormat ignores the count of pattern letters for numeric fields that are not adjacent to another number. So even in strict mode "5.3.2021" is still accepted as 5 March 2021. That is a real date with nothing left over, so I leave it. A trailing space, on the other hand, now counts as leftover text and is rejected, which a caller that pads strings must trim first. A local wall-clock time that does not exist in the default time zone, because of a daylight-saving jump, is probably also refused by the non-lenient calendar. That fits the meaning of strict. The header comment gets two sentences explaining the mode, because its claim about returning null is now more exact for strict instances.

A test should pin down both modes side by side. With the default constructor, "31.02.2020" must still give 2 March 2020, and text with trailing characters must still parse to the leading date, so the lenient contract is fixed in place. With a strict instance, the same inputs must give null. A valid "05.03.2021", a valid "05.03.2021 14:30:00" and a value produced by parseGunToString must parse to the expected dates. A midnight-boundary value such as "2021-03-05 24:00:00" is worth including, since lenient mode rolls it to the next day and strict mode should refuse it. The formatting methods need no new cases; they are untouched.

@@ -2,18 +2,40 @@
  * Converts between Date values and the fixed text patterns the app uses, with one method per
  * pattern. Each method builds its own SimpleDateFormat in the default locale and time zone. The
  * formatting methods log any exception and then return the empty string. The parsing methods
- * return null when the text does not match.
+ * return null when the text does not match. By default parsing is lenient: impossible field
+ * values roll over and text after a match is ignored. An instance built with strict set to true
+ * instead returns null for dates that do not exist and for text with anything after the pattern.
  */
 package com.draverio.ezanvaktiold;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ParseUtil {
 
+	// When true, the parse methods reject dates that do not exist on the calendar and text that
+	// carries anything after the pattern. The default keeps the lenient behaviour.
+	private final boolean strict;
+
+	public ParseUtil()
+	{
+		this(false);
+	}
+
+	public ParseUtil(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	
 	
 	public String parseGunToString(Date g)
@@ -100,65 +122,54 @@
 	
 	public Date parseTrueStringtoDate(String g) {
 
-		Date tarih = null;
-
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"dd.MM.yyyy HH:mm:ss");
-
-		try 
-		{
-			// parse reads from the start of the text and ignores anything after a match. A
-			// ParseException is logged with the input, and the null result is returned, so callers
-			// must check for null.
-			tarih = formatter.parse(g);
-		} 
-		catch (ParseException e) 
+		return parseWithPattern(g, "dd.MM.yyyy HH:mm:ss");
+	}
+	
+	public Date parseBaseStringtoDate(String g) {
+
+		return parseWithPattern(g, "dd.MM.yyyy");
+	}
+	
+	
+	
+	
+	public Date parseStringtoDateforFile(String g) {
+
+		return parseWithPattern(g, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	
+	
+	private Date parseWithPattern(String g, String pattern) {
+
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+		if (!strict)
+		{
+			// parse reads from the start of the text and ignores anything after a match, and the
+			// lenient calendar rolls impossible values over, so 32.01.2020 becomes 01.02.2020. A
+			// ParseException is logged with the input and null is returned, so callers must
+			// check for null.
+			try 
+			{
+				return formatter.parse(g);
+			} 
+			catch (ParseException e) 
+			{
+				Log.d("AL?rken", "parse Exception:" + g);
+				return null;
+			}
+		}
+
+		// Strict: out-of-range fields make the parse fail, and the match must cover the whole text.
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date tarih = formatter.parse(g, pos);
+
+		if (tarih == null || pos.getIndex() != g.length())
 		{
 			Log.d("AL?rken", "parse Exception:" + g);
-			
-		}
-
-		return tarih;
-	}
-	
-	public Date parseBaseStringtoDate(String g) {
-
-		Date tarih = null;
-
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"dd.MM.yyyy");
-
-		try 
-		{
-			tarih = formatter.parse(g);
-		} 
-		catch (ParseException e) 
-		{
-			Log.d("AL?rken", "parse Exception:" + g);
-			
-		}
-
-		return tarih;
-	}
-	
-	
-	
-	
-	public Date parseStringtoDateforFile(String g) {
-
-		Date tarih = null;
-
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		try 
-		{
-			tarih = formatter.parse(g);
-		} 
-		catch (ParseException e) 
-		{
-			Log.d("AL?rken", "parse Exception:" + g);
-			
+			return null;
 		}
 
 		return tarih;
